Code that listens to a communications service has no shared way to tell whether an incoming event name belongs to that service. The interface defines the standard event name constants and also lets each service report its own opened, closed, data received and error received names. Each listener must therefore compare against four getters itself, or fall back on the constants and miss services that report other names. I want one helper on the interface that lists a service's reported event names and answers whether a given name is one of them. The reported names, not the constants, should decide the answer.

The interface carries two parallel sources of event names. There are the constants OPENED, CLOSED, DATA and ERROR, and there are the getters getCcOpenedEventName, getCcClosedEventName, getCcDataReceivedEventName and getCcErrorReceivedEventName, which every implementation must supply. The comment on DATA already warns that the data received event takes its name from whoever fires it, so the constant only matches when each caller passes DATA. The getters exist so a service can say what it actually fires. Nothing in the interface helps a listener use them, though.

A listener that wants to react only to a service's own lifecycle and data events has to call all four getters and compare each one against the event name. It is easy to get that wrong. The likely mistakes are dropping one of the four, comparing with == instead of equals, or giving up and comparing with the constants. That last mistake is the one the DATA comment warns about. The interface's job is to describe these events, so it is the right place for a single correct check.

I cannot add an abstract method. Implementers such as JCAService and the HostStandIn test double would stop compiling. I also do not want to rely on default or static interface methods, since nothing else in the interface suggests the language level permits them. A nested class in an interface is legal on any Java level and is implicitly static. It changes nothing for implementers. I will make it a final class named EventNames with a private constructor and two static methods. getEventNames returns the four reported names in the order opened, closed, data received, error received. isServiceEvent returns true when the given name equals one of them. The helper works through the public getters only, so it behaves the same for every implementation, including ones that report names other than the constants.

I considered having the helper compare against the constants. That would just repeat what a caller can already write, and it would keep the weakness the DATA comment describes. Asking the service is the whole point. DATASENT is deliberately not included. No getter reports a data sent name, and the helper should only recognise names that the service itself declares. I will state that scope in the method comment so nobody expects dataSent to match.

Edge cases need care. A null event name returns false instead of throwing. The loop calls eventName.equals on each reported name, so a service whose getter returns null is also safe, because equals(null) is false. A null service is a caller error, and with a non-null event name it throws NullPointerException from the first getter call, the same as calling that getter directly. Nothing is cached, so a service whose reported names change between calls is asked fresh every time. getEventNames builds a new array per call, so callers may modify the result without affecting anything.

Here are some examples. Take a service that reports "opened", "closed", "dataReceived" and "errorReceived". Today a listener given "dataReceived" has to write four comparisons to find out it belongs. With the helper, isServiceEvent(service, "dataReceived") returns true, and isServiceEvent(service, "dataSent") returns false. Now take a service whose data received getter reports "hostReply". Comparing the event against DATA gives false for "hostReply". isServiceEvent(service, "hostReply") gives true, and isServiceEvent(service, "dataReceived") gives false, which is correct for that service.

Some documentation needs to change too. The DATA comment should point readers to the helper as the way to match regardless of what callers pass. The class comment gets a @see to the nested class so it can be found. The existing constants, their values and every method signature stay exactly as they are. Callers of ccOpen, ccClose, ccSendReceive and setInUse, such as the communications pool and the sample step, see no difference.

A test should pin down a few things. It should check that getEventNames returns the four getter values in the stated order. It should check that isServiceEvent is true for each of them and false for a name outside the set, for dataSent, and for null. It should include a stub service with non-standard names, to show that the answer follows the getters rather than the constants. A stub returning null from one getter should still answer without throwing.

@@ -10,6 +10,7 @@
  * Custom DSE Class.
  *
  * @see com.ibm.dse.services.comms.CommonCommunicationsService
+ * @see com.ibm.dse.services.comms.CommonCommunicationsService.EventNames
  * @see com.ibm.dse.services.comms.CCMessage
  */
 public interface CommonCommunicationsService extends Notifier
@@ -31,7 +32,8 @@
   static final String CLOSED = "closed";
   /**
    * The cics DataReceivedEvent takes its name from the caller, so matching this value depends on
-   * each caller passing DATA.
+   * each caller passing DATA. To match whatever name a service reports, use
+   * EventNames.isServiceEvent instead of comparing with this constant.
    */
   static final String DATA = "dataReceived";
   static final String ERROR = "errorReceived";
@@ -146,4 +148,60 @@
    * @see com.ibm.dse.services.comms.CommonCommunicationsService
    */
   public void setInUse(boolean inUse);
+
+  /**
+   * Helpers for recognising the events a CommonCommunicationsService
+   * fires, based on the names the service itself reports rather
+   * than on the constants above.
+   * <br>
+   * Custom DSE Class.
+   *
+   * @see com.ibm.dse.services.comms.CommonCommunicationsService
+   */
+  public static final class EventNames
+  {
+    private EventNames()
+    {
+    }
+
+    /**
+     * Get the opened, closed, data received and error received
+     * event names reported by a service, in that order.
+     *
+     * @param service
+     * @return String[]
+     * @see com.ibm.dse.services.comms.CommonCommunicationsService
+     */
+    public static String[] getEventNames(CommonCommunicationsService service)
+    {
+      return new String[] {
+        service.getCcOpenedEventName(),
+        service.getCcClosedEventName(),
+        service.getCcDataReceivedEventName(),
+        service.getCcErrorReceivedEventName() };
+    }
+
+    /**
+     * Indicates if an event name is one of the opened, closed,
+     * data received or error received names reported by the
+     * service. DATASENT is not reported and never matches.
+     *
+     * @param service
+     * @param eventName
+     * @return boolean
+     * @see com.ibm.dse.services.comms.CommonCommunicationsService
+     */
+    public static boolean isServiceEvent(CommonCommunicationsService service, String eventName)
+    {
+      if (eventName == null)
+        return false;
+      String[] names = getEventNames(service);
+      for (int i = 0; i < names.length; i++)
+      {
+        if (eventName.equals(names[i]))
+          return true;
+      }
+      return false;
+    }
+  }
 }
